The send and receive forms always preselect the first storage the partner has, and the form gets nothing else to choose from. A partner with several warehouses can't open the form already pointing at the storage they mean, for example from a link on a storage page. The form also can't offer the alternatives unless the template fetches them itself.

The GET pages for sending and receiving should:
- accept an optional storage id and preselect that storage when it belongs to the current partner;
- otherwise fall back to the current default;
- hand the partner's storages to the template so it can offer them.

Today both GET handlers for the send and receive forms build an Opt by hand. Each sets the current time, the record id and the operator's name. Each then asks getDefault for the current partner's storage and copies its id into repositoryId. getDefault calls storageService.getList(partnerId) and returns the first element, or null when the list is null or empty. The handler then puts "me" and "opt" into the model. The only storage the form learns about is that first one. The request has no way to name a storage, and the template is never given the list the controller has just loaded.

That is the gap. A partner with several storages always lands on whichever one getList happens to return first. To send from a different warehouse, the user has to change the selection by hand. The template also needs its own source for the alternatives, even though the controller already fetched exactly that list.

What I want is an optional request parameter, repositoryId, on both GET /send.do and GET /receive.do. When it names one of the current partner's storages, that storage is preselected. When it is absent, empty, or names something not in the partner's list, the behaviour stays as it is now and the first storage wins. Independently, the partner's storages go into the model as "storages", so the form can render a choice.

The selection logic belongs next to getDefault, so I factor it into a helper, chooseStorage. It takes the already loaded list and a requested id. It returns null for a null or empty list. Given a non-empty id, it scans the list for a storage whose getId equals it. Otherwise it returns the first element. getDefault then becomes chooseStorage of getList with a null id. That keeps its documented meaning exactly, and the rule for "first storage is the default" stays in one place. I keep getDefault rather than dropping it, because its contract is unchanged and nothing here asks for its removal.

Matching against the loaded list, rather than calling storageService.get on the requested id, is deliberate. storageService.get would happily return a storage belonging to some other partner. The form should only ever preselect one of the current partner's own storages. It also saves a second lookup, because the list is needed for the "storages" attribute anyway. The comparison is written as storageId.equals(s.getId()) with the request value on the left. That works whatever type getId returns, and it only runs after StringUtils.isNotEmpty has confirmed the id. StringUtils.isNotEmpty is already used in this class for the logistics state, so it brings no new dependency.

The two GET handlers duplicate the Opt construction almost line for line. The only difference is that receive calls fillRepositoryName on the record first. Rather than threading the new parameter through two copies, I move the shared part into a private prepareOpt. It takes the employee, the record id, the requested repositoryId and the model. It loads the partner's storages once, builds the Opt, chooses the storage, and publishes "storages", "me" and "opt".

Each handler keeps what is specific to it. Send still only calls loadOrderInOut, and receive still calls loadOrderInOut and then fillRepositoryName. I keep the comments that explain that difference, because they stay true.

For the "storages" attribute I publish Collections.emptyList() when getList returns null, and the list itself otherwise. A FreeMarker template iterating a missing or null value would fail. An empty list lets the template show an empty choice without special handling. Collections is already imported for sorting the export and print rows, so no new import is needed.

The model attributes the templates rely on today are unchanged. "orderInOut", "orderInOutItemItems" and "me" still come from loadOrderInOut. "me" is still added again and "opt" is still set with the same fields. A request without repositoryId produces exactly the Opt it does now. The one addition the templates see is "storages", and the one addition callers see is the optional parameter. The POST handlers are untouched. They still bind the Opt from the body and stamp the operator id and operate time, so whichever storage the user ends up submitting flows through as before.

The class header comment says each GET prefills the Opt with "the partner's default storage". That becomes incomplete, so I reword it. It will say the requested storage is used when it belongs to the partner, otherwise the default, and that the partner's storages are listed for the form.

Take a partner whose getList returns storage s1 followed by s2. Today GET /send.do?id=R1&repositoryId=s2 ignores the parameter, and opt.repositoryId is s1. With the change it is s2, and "storages" holds [s1, s2]. GET /receive.do?id=R1&repositoryId=zzz today gives s1. With the change it still gives s1, because zzz is not among the partner's storages.

A partner with no storages today gets an Opt without repositoryId and no list at all. With the change, the Opt still has no repositoryId regardless of the requested id, and "storages" is an empty list. A blank repositoryId= in the query string counts as absent, because isNotEmpty rejects it, so it also yields s1 in the two-storage case.

Ordering is worth a thought. The default is still whatever getList returns first, so any ordering that getList applies keeps deciding the default. prepareOpt does not sort or filter the list before publishing it. The template therefore sees the storages in the same order that decides the default, which keeps the preselection and the first option in the list consistent.

A test should cover these cases:
- an absent or blank repositoryId gives the first storage, as today;
- a repositoryId matching the second storage selects it;
- a repositoryId not in the partner's list falls back to the first;
- a null or empty list leaves repositoryId unset and still publishes an empty "storages";
- both the send and receive GETs behave alike, with receive still filling the repository names on the record.

@@ -5,8 +5,10 @@
  * the request's single state string into a list of state values on the condition before querying
  * OrderInOutService or OrderApplyService, usually scoped to the current employee's current
  * partner. Each send or receive is a GET that prefills an Opt with the current time, record id,
- * operator name and the partner's default storage, then a POST that stamps operator id and time
- * and hands the Opt to the service. Detail views share loadOrderInOut and fillRepositoryName.
+ * operator name and a storage of the partner (the one named by the optional repositoryId request
+ * parameter when it belongs to the partner, otherwise the default one) and lists the partner's
+ * storages for the form, then a POST that stamps operator id and time and hands the Opt to the
+ * service. Detail views share loadOrderInOut and fillRepositoryName.
  */
 package com.garlalin.crm.orderinout;
 
@@ -123,32 +125,61 @@
 	 * when that list is null or empty.
 	 */
 	private Storage getDefault(String partnerId) {
-		List<Storage> storages = storageService.getList(partnerId);
+		return chooseStorage(storageService.getList(partnerId), null);
+	}
+
+	/**
+	 * Picks the storage whose id equals storageId from the partner's storages. When storageId is
+	 * empty or not among them, the first storage of the list is the default; null when the list is
+	 * null or empty.
+	 */
+	private Storage chooseStorage(List<Storage> storages, String storageId) {
 		if (storages == null || storages.size() == 0) {
 			return null;
 		}
+		if (StringUtils.isNotEmpty(storageId)) {
+			for (Storage s : storages) {
+				if (storageId.equals(s.getId())) {
+					return s;
+				}
+			}
+		}
 		return storages.get(0);
 	}
 
-	@RequestMapping(value = "/send.do", method = RequestMethod.GET)
-	public String send(@RequestParam(value = "id", required = false)
-	String id, Model model) {
-		Employee me = this.getCurrentEmployee();
-		// Fills the model with the record and its items; unlike receive, repository names are not
-		// filled here.
-		loadOrderInOut(id, model);
+	/**
+	 * Prefills the Opt of a send or receive form with the current time, record id, operator name
+	 * and a storage of the current partner, the requested one when it belongs to the partner and
+	 * the default otherwise. The partner's storages are published as "storages" (an empty list
+	 * when there are none) so the form can offer them, together with "me" and "opt".
+	 */
+	private void prepareOpt(Employee me, String id, String repositoryId, Model model) {
+		List<Storage> storages = storageService.getList(me.getCurrentPartner().getId());
 		Opt opt = new Opt();
 		opt.setDt(DateUtils.now());
 		opt.setId(id);
 		opt.setOperatorName(me.getName());
 		// When the partner has no storage, repositoryId stays unset in the form.
-		Storage s = getDefault(me.getCurrentPartner().getId());
+		Storage s = chooseStorage(storages, repositoryId);
 		if (s != null) {
 			opt.setRepositoryId(s.getId());
 		}
 
+		model.addAttribute("storages",
+				storages == null ? Collections.<Storage>emptyList() : storages);
 		model.addAttribute("me", me);
 		model.addAttribute("opt", opt);
+	}
+
+	@RequestMapping(value = "/send.do", method = RequestMethod.GET)
+	public String send(@RequestParam(value = "id", required = false)
+	String id, @RequestParam(value = "repositoryId", required = false)
+	String repositoryId, Model model) {
+		Employee me = this.getCurrentEmployee();
+		// Fills the model with the record and its items; unlike receive, repository names are not
+		// filled here.
+		loadOrderInOut(id, model);
+		prepareOpt(me, id, repositoryId, model);
 
 		return "orderinout/send.ftl";
 	}
@@ -196,24 +227,15 @@
 
 	@RequestMapping(value = "/receive.do", method = RequestMethod.GET)
 	public String receive(@RequestParam(value = "id", required = false)
-	String id, Model model) {
+	String id, @RequestParam(value = "repositoryId", required = false)
+	String repositoryId, Model model) {
 		Employee me = this.getCurrentEmployee();
 		OrderInOutView orderInOut = loadOrderInOut(id, model);
 		// Receive shows repository names, so an out repository is visible when outDt is already
 		// set.
 		fillRepositoryName(orderInOut);
 
-		Opt opt = new Opt();
-		opt.setDt(DateUtils.now());
-		opt.setId(id);
-		opt.setOperatorName(me.getName());
-
-		Storage s = getDefault(me.getCurrentPartner().getId());
-		if (s != null) {
-			opt.setRepositoryId(s.getId());
-		}
-		model.addAttribute("me", me);
-		model.addAttribute("opt", opt);
+		prepareOpt(me, id, repositoryId, model);
 
 		return "orderinout/receive.ftl";
 	}
